A wizard can only be walked one page at a time. From a summary page near the end, a user who spots a mistake on an early page has to step back through every page between, then press next and pass each check again. Let a page open an earlier page directly, so that next, once that page's check passes, returns to the page the user came from. Pages that forbid going back must still hold, and the way back must survive recreation of the screen. Going back from the opened page resumes ordinary stepping. Wizards that don't use this behave as before.

Today the wizard has two moves. navigateBack sets the pager to pos - 1, and next sets it to pos + 1 once the page's check passes, or calls onFinish on the last page. Both are relative to the current page by exactly one, so nothing here lets a page say "take the user to page 1 and bring them back here afterwards". For a wizard that ends in a summary, that is the natural thing to want.

Take five pages, with the user on index 4 and a mistake on index 1. Under the present lines that costs three steps back, 4 to 3 to 2 to 1, and then three presses of next, from 1 to 2, 2 to 3 and 3 to 4, each running a page's check. With the new behaviour the summary page calls editPage(1): returnPage becomes 4 and the pager goes to 1. One press of next runs page 1's check, finds that 4 is greater than 1 and goes straight to 4, after which returnPage is NO_PAGE again.

A page could set viewPager.currentItem itself, since the pager is a public property, but that only solves half of it: next would still go to pos + 1, and the page could walk around any page that forbids going back. The memory of where to return belongs where next picks its target, so I keep it in the fragment, private, with a small public entry for pages. Pages already reach the wizard by casting their parentFragment to PagedWizardFragment to call updateButtons, so they can call the new function the same way.

The rule for when the jump is allowed should be what the user could have done by hand. navigateBack refuses when the current page has isBackEnabled false. Stepping from 4 to 1 would ask that question on pages 4, 3 and 2, so canEditPage asks it for every index from index + 1 to pos. If page 3 forbids going back, editPage(1) from page 4 returns false and nothing moves, while editPage(3) still works. Checking only the current page would be simpler, but it would open a way past a step that a wizard has deliberately closed. I make the question its own public function so that a summary can hide a link that would do nothing.

Only earlier pages qualify. The range 0 until pos excludes the current page, later pages and negative numbers, so editPage(4) on page 4 and editPage(-1) both return false. Jumping forward would skip checks that have never run, and that is not what this is for. It also means a second quick tap on the same link is harmless: once the pager is on 1, editPage(1) is refused and returnPage stays at 4.

An opened page may itself open a still earlier one. From page 1, reached from 4, a call to editPage(0) has pos 1; storing pos blindly would lose the summary. Taking the larger of returnPage and pos keeps 4, so next on page 0 goes back to the summary. In next, the comparison returnPage > pos covers the other leftovers. If the user reaches page 4 some other way, such as swiping, 4 > 4 is false and the usual path applies: finishing on the last page, or pos + 1 elsewhere. Whenever next moves, it clears the value, so an old detour cannot linger past that. With no detour, returnPage is -1 and the target is pos + 1 as it is now.

Going back in the middle of a detour needs a decision. navigateBack could return to the summary, but its contract is to show the previous page and I don't want to bend that. I keep the move to pos - 1 and clear returnPage, so from then on next steps page by page. Otherwise a user who had backed away from the opened page would be thrown over several pages by a later next.

The detour also has to survive recreation. The pager most likely restores its own position, so after a rotation the user would still be on page 1, but a plain field would be -1 again and next would go to 2. I save the value in onSaveInstanceState and read it in onCreate. onCreate suits better than onCreateView because it runs once per instance, so a view rebuilt on a living fragment cannot overwrite the field with an older saved value.

The suppressPageCheck handling in next stays wrapped around the assignment, only with a different target. For editPage I leave the flag alone, as navigateBack does, so leaving a page backwards is treated alike whether by one step or several. One thing still to confirm is that isBackEnabled can safely be read on a page that is not attached at that moment, since pages between the two may be detached; it is probably a plain property.

Tests should pin down the round trip from 4 to 1 and back, a failed check on page 1 leaving both the pager and the return target in place, and the nested case ending at 4. They should also cover refusal when a page between forbids going back, navigateBack from page 1 followed by next landing on 1 again, and recreation in the middle of a detour. A plain walk through the wizard should show the same page order as now.

@@ -13,6 +13,7 @@
  * A wizard whose pages sit in a pager, with back and next buttons below. Next runs the page's check
  * and moves on when it passes; on the last page it finishes the wizard. The pager's page changes
  * (CallbackList, kind 0) keep buttons and swiping in step, and check a page left that asks for it.
+ * A page can also open an earlier page for editing; next then returns to the page it was opened from.
  */
 abstract class PagedWizardFragment : Fragment() {
     /** Set while the wizard moves the pager itself, so no page is checked. */
@@ -22,6 +23,9 @@
     /** The index of the page shown last. */
     @JvmField
     var currentPage = 0
+
+    /** The index next returns to after an earlier page was opened for editing, or NO_PAGE. */
+    private var returnPage = NO_PAGE
 
     lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: WizardPagerAdapter
@@ -36,6 +40,13 @@
 
     fun getPage(index: Int): WizardPage? = pagerAdapter.getPage(index)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_wizard, container, false)
         viewPager = view.findViewById(R.id.wizard_pager)
@@ -47,6 +58,11 @@
         backButton.setOnClickListener { navigateBack() }
         nextButton.setOnClickListener { next() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
     }
 
     /** Checks a page; a page with errors shows them itself. */
@@ -65,7 +81,29 @@
         page.onShown()
     }
 
-    /** Runs the current page's check; when it passes, shows the next page or finishes. */
+    /** Whether a page lies before the current one and every page on the way allows going back. */
+    fun canEditPage(index: Int): Boolean {
+        val pos = viewPager.currentItem
+        if (index !in 0 until pos) return false
+        return (index + 1..pos).none { getPage(it)?.isBackEnabled == false }
+    }
+
+    /**
+     * Opens an earlier page for editing; next then returns to the current page. False when the page
+     * can't be opened from here, see [canEditPage].
+     */
+    fun editPage(index: Int): Boolean {
+        if (!canEditPage(index)) return false
+        // An edited page may open another one; the way back still leads to the furthest page.
+        returnPage = maxOf(returnPage, viewPager.currentItem)
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Runs the current page's check; when it passes, shows the next page or finishes. While an
+     * earlier page is open for editing, returns to the page it was opened from instead.
+     */
     fun next() {
         val pos = viewPager.currentItem
         val page = getPage(pos) ?: return
@@ -74,17 +112,28 @@
             updateButtons()
             if (result.hasError) return@ViewCallback
             if (pos == pagerAdapter.itemCount - 1) return@ViewCallback onFinish()
+            val target = if (returnPage > pos) returnPage else pos + 1
+            returnPage = NO_PAGE
             suppressPageCheck = true
-            viewPager.currentItem = pos + 1
+            viewPager.currentItem = target
             suppressPageCheck = false
         })
     }
 
-    /** Shows the previous page; false on the first page or one that doesn't allow going back. */
+    /**
+     * Shows the previous page; false on the first page or one that doesn't allow going back. Going
+     * back ends editing, so next moves page by page again.
+     */
     fun navigateBack(): Boolean {
         val pos = viewPager.currentItem
         if (pos == 0 || getPage(pos)?.isBackEnabled == false) return false
+        returnPage = NO_PAGE
         viewPager.currentItem = pos - 1
         return true
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_RETURN_PAGE = "wizard_return_page"
+    }
 }
